The constructor of OnboardingBindings does too much. Besides wiring its providers, it spells out how each of the four registration view models is built, and every entry repeats the same request for a verification repository. That repetition hides the one entry that differs, the PIN screen's, and a new step means copying the pattern again. Please make the shared rule live in one place and leave the constructor to wiring. Nothing may change for the screens: same view models, same order, a separate repository for each, and nothing built before it is asked for.

The constructor fills a map from view model class to Provider, and that map is what DaggerViewModelFactory_Factory.newInstance receives. Four entries go in: PhoneNumberViewModel, ErrorViewModel, RegistrationViewModel and ReboardingEnterPinViewModel. Each is a lambda that calls verificationRepositoryProvider.get() and hands the result to the view model's constructor. For the first three that is the whole story, so the lines differ only in the class name, which each of them states twice. The fourth follows the same rule and then adds a PinValidator and a PIN manager.

The weakness is that the rule "every registration view model gets its own repository" is written four times and stated nowhere as code. Someone adding a step has to copy a line and replace the class name in both spots, and the PIN entry's real difference sits behind the part it shares with the others. The constructor also mixes two levels: it assigns providers, and in the middle it describes how individual screens' models are made.

I move the map into a private method, registrationViewModels, and let a small generic method, putViewModel, own the repository request. An entry then names its class and says how to build it from a repository. For the three plain ones a constructor reference is enough. The PIN entry keeps a lambda, which now shows just what is special about it. Tying the class key and the creator to one type parameter also means that a mismatched pair, such as ErrorViewModel.class with RegistrationViewModel::new, no longer compiles, whereas the present map accepts it.

For the creator's type I considered java.util.function.Function, which would save a declaration. On Android that type needs API level 24 or library desugaring, and I would have to check the build setup before relying on it. A private one-method interface nested in the class avoids the question and lets the parameter be named as a repository. I also considered fetching one repository up front and passing it to all four, which would be shorter still, but it would turn separate instances into a shared one and change behaviour, so I rule it out.

Timing is the point to be careful about. DaggerApplicationComponent creates this object with new OnboardingBindings(this), so the component is probably still being assembled at that moment, and reading its resources or asking for a repository too early could fail. In the new code verificationRepositoryProvider.get() stays inside the lambda that putViewModel stores, and the calls to component.application and PinDialogsInjection.pinManager stay inside the PIN entry's creator. Building the map therefore still runs none of them. The method is called after verificationRepositoryProvider has been assigned, and the lambdas read the fields only when a view model is requested.

Take a request for ErrorViewModel.class. Today the stored provider runs new ErrorViewModel(verificationRepositoryProvider.get()). Afterwards the stored provider fetches a repository and passes it to ErrorViewModel::new, which is the same constructor with the same argument. For ReboardingEnterPinViewModel.class the order of evaluation is kept too: the repository comes first, then the validator with its string resources, then the PIN manager with null as its second argument. Two requests for either class give two view models with two calls to the repository provider, as they do now.

One comment has to follow. The component field is documented as kept only so that addInjectorFactories can pass it on. That stops being true, because the PIN entry now lives in a method and reads the field instead of the constructor parameter. The remark about LinkedHashMap and insertion order moves along with the map's creation, while the constructor keeps the note that the map is built once and read by every factory. The provider field and the addInjectorFactories signature stay untouched, so the component's own calls need no attention.

A test worth having would take a factory from registrationViewModelFactoryProvider, create each of the four classes and check the type that comes back. It should also replace or count the repository's dependencies to pin down that constructing OnboardingBindings requests nothing and that each created view model causes exactly one repository to be built. Those two properties are the ones a later tidy-up could break without the compiler noticing.

@@ -33,7 +33,8 @@
  */
 final class OnboardingBindings {
     /**
-     * Kept only so addInjectorFactories can pass it on.
+     * Passed on by addInjectorFactories, and read by the PIN view model's entry when that view
+     * model is created.
      */
     private final DaggerApplicationComponent component;
 
@@ -53,20 +54,35 @@
         this.verificationRepositoryProvider = () -> new VerificationRepository(
                 component.backend.issuerSmartphoneServiceProvider.get(),
                 component.security.encryptedPreferencesHolderProvider.get().preferences);
-        // The map is built once in the constructor and read by every factory the provider below
-        // returns; LinkedHashMap keeps the insertion order.
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
-        viewModels.put(PhoneNumberViewModel.class, () -> new PhoneNumberViewModel(verificationRepositoryProvider.get()));
-        viewModels.put(ErrorViewModel.class, () -> new ErrorViewModel(verificationRepositoryProvider.get()));
-        viewModels.put(RegistrationViewModel.class, () -> new RegistrationViewModel(verificationRepositoryProvider.get()));
-        // The PIN view model also gets a validator whose messages come from the application's
-        // resources, and a PIN manager requested with null for its second argument.
-        viewModels.put(ReboardingEnterPinViewModel.class, () -> new ReboardingEnterPinViewModel(verificationRepositoryProvider.get(),
-                new PinValidator(OnboardingScreensInjection.stringResources(component.application.getResources())),
-                PinDialogsInjection.pinManager(component, null)));
+        // The map is built once here and read by every factory the provider below returns.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = registrationViewModels();
         // Each get returns a new factory, but all of these factories share the same view model
         // map.
         this.registrationViewModelFactoryProvider = () -> DaggerViewModelFactory_Factory.newInstance(viewModels);
+    }
+
+    /**
+     * The registration view models by class; LinkedHashMap keeps the insertion order.
+     */
+    private Map<Class<? extends ViewModel>, Provider<ViewModel>> registrationViewModels() {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
+        putViewModel(viewModels, PhoneNumberViewModel.class, PhoneNumberViewModel::new);
+        putViewModel(viewModels, ErrorViewModel.class, ErrorViewModel::new);
+        putViewModel(viewModels, RegistrationViewModel.class, RegistrationViewModel::new);
+        // The PIN view model also gets a validator whose messages come from the application's
+        // resources, and a PIN manager requested with null for its second argument.
+        putViewModel(viewModels, ReboardingEnterPinViewModel.class, repository -> new ReboardingEnterPinViewModel(repository,
+                new PinValidator(OnboardingScreensInjection.stringResources(component.application.getResources())),
+                PinDialogsInjection.pinManager(component, null)));
+        return viewModels;
+    }
+
+    /**
+     * Registers a view model under its class; each get asks for a repository of its own.
+     */
+    private <T extends ViewModel> void putViewModel(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
+            Class<T> type, RegistrationViewModelCreator<T> creator) {
+        viewModels.put(type, () -> creator.create(verificationRepositoryProvider.get()));
     }
 
     /**
@@ -77,4 +93,9 @@
         OnboardingScreensInjection.addInjectorFactories(component, factories);
         WhitelabelRegistrationInjection.addInjectorFactories(component, factories);
     }
+
+    /** Builds one registration view model around the repository it is given. */
+    private interface RegistrationViewModelCreator<T extends ViewModel> {
+        T create(VerificationRepository repository);
+    }
 }
